The podcast and news tests only ever open the first row of a list. An app that played the latest episode, or opened the top article, whichever row was tapped would still pass. So would one that kept a single resume position and applied it to every episode. Please cover rows further down: an older episode should play its own stream, keep its own resume mark and resume point without affecting the latest episode, and several news items should each open their own link. Everything checked today must stay checked.

The present tests read their list rows with getChildAt(0). The helper that reaches an episode takes its title from the first row, and the news test does the same for the article. Row 1 appears once, in the negative check that it carries no resume icon, and it is never opened. So the tests show that something opens and plays, but not that the chosen row decides what it is.

That matters because choosing the wrong item is a typical list fault. A list with a footer, recycled rows and positions converted between child index and adapter index has several places to go wrong, and a fault that collapses every choice to position 0 gives the right answer for row 0. The resume test has a similar hole: it stops one episode and restarts the same one, so a position stored once for the whole app looks just like a position stored per episode.

I keep this inside the existing tests and helpers rather than adding hooks to the app. The file already has what I need: the server's request list shows which stream is fetched, the position text and the player show where playback starts, and the feed itself gives the expected article link. New cases built on these check behaviour a user would notice.

The first need is a safe way to address a row by position. getChildAt takes a child index, which equals the list position only while the list is at the top. I want a row helper that selects the position, lets the layout settle for 300 ms and subtracts getFirstVisiblePosition. If position 3 is at the top after scrolling, the child index is 3 - 3 = 0, while getChildAt(3) would return a different row or null. A null row fails with the position and row count in the message.

Once rows can scroll, tapping by text needs care too. Checking row 1 may push row 0 out of view, and a later tap on the first title would then find nothing. So opening an episode takes both the position and the title and brings the row back first. I read the titles before anything plays, because the resume icon is itself one of the row's texts and might shift the index of the title in a stopped row.

The helper that goes from the menu to the detail screen is then really three steps: open the feed, read a title, open an episode. I split it that way and keep openLatestEpisode on top with the same argument and result, so the playback test keeps its opening as it is. Waiting for five rows still happens in the feed step.

Starting playback gets one helper that clicks the stream button and waits until the position text matches a pattern while the player is playing. Testing the text first also avoids touching a player that does not exist yet. For the existing resume test this is slightly stricter than before, since reaching 0:12 now also requires playback. Its 15000 ms limit stays.

Going back and resuming move into helpers too, because two tests now need the same steps. The checks stay as strong: the feed must appear with the player stopped, the resume icon must be on the stopped row and not on the other, a new player must be playing within 10000 ms, and its position must be at least 12000. Going back also waits for the five rows, so the row inspected next belongs to a loaded list.

The new resume case uses row 1. It plays the older episode past 0:12, stops it, expects the icon on row 1 and not on row 0, and resumes it at 12 s or later. Then it opens the latest episode, which has not played, and expects a time from 0:02 to 0:09 and a position below 12000. With one shared position the latest episode would begin at about 0:12; that text never matches 0:0[2-9], so the wait fails. The present test sees only a restart at 12000 or more and passes.

The choice of times matters there. The player bar may still show the previous episode's time when the next one starts. That leftover time is 0:12 or later, which the early pattern cannot match, so stale text cannot satisfy the wait. I do not go on to assert that the older episode still resumes after the latest has been stopped as well. Whether the app keeps several places at once has to be checked separately, and this test should not decide it.

For the stream case I collect the distinct stream requests of one show from the server's request list, dropping any query so that a changing parameter does not look like a second episode. After the latest episode plays, the set must not be empty; after the older one plays, it must have grown. If both rows fetched the same path, the size would stay the same and the check would fail. I poll for the growth, because here the leftover time may match the pattern before the new request is recorded. The playback test's request check can use the same helper, with the same path prefix and the same strength.

For news I extend the existing test into a loop over the first four of its ten rows, so row 0 keeps every check it has. With an app that always opens the top article, the present lines compare link 0 with link 0 and pass; in the loop, position 1 expects its own link and assertEquals fails. I also require the four links to differ, since otherwise a feed repeating one link would make the loop prove little.

Searching the feed for rows beyond the first brings in titles nobody has matched before. A title shown as Rock & Roll stands in XML as Rock &amp; Roll, so the present pattern, which quotes the shown text as it is, would not find it. Escaping the ampersand before quoting fixes that and changes nothing for titles without one. I stop at four rows rather than ten: that is enough to expose a fixed choice, and it stays away from the end of the list, where scrolling might load more.

Two comments need mending along the way. The one in setUp says a later test compares the player against a saved reference, and that comparison now lives in the resume check. The introduction should also say how rows below the first are reached, so whoever adds the next case uses the scrolling helper instead of a raw child index.

@@ -5,7 +5,8 @@
  * tests can inspect playback. The local await wraps App.await and passes the service intents the
  * app starts and stops to a ServiceController for AudioPlayerService, because Robolectric does not
  * run services by itself. The tests use tap, menu and touch to select rows by their text, open
- * drawer items and send gestures to the seek bar.
+ * drawer items and send gestures to the seek bar. Lists are tested beyond their first row, so
+ * that opening the wrong item shows; row scrolls a position into view before it is read or tapped.
  */
 package com.miravo.clip.library.fragment;
 
@@ -44,7 +45,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.LinkedHashSet;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -76,7 +79,7 @@
         }
         // Every data source gets this same episode, so any stream URL plays.
         ShadowMediaPlayer.setMediaInfoProvider(source -> episode);
-        // Always holds the most recently created player, which is why a later test compares
+        // Always holds the most recently created player, which is why assertResumes compares
         // against a saved reference.
         ShadowMediaPlayer.setCreateListener((mp, shadow) -> player = mp);
     }
@@ -117,6 +120,18 @@
     {
         // Adapter count minus the footer, so a list holding only a footer has 0 rows.
         return list().getCount() - list().getFooterViewsCount();
+    }
+
+    /** The view of the list row at the position, scrolled into view. */
+    private View row(int position)
+    {
+        ListView list = list();
+        list.setSelection(position);
+        App.settle(300);
+        // Child indexes count from the first visible row, not from the start of the list.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " of " + rows(), row);
+        return row;
     }
 
     /** Taps the list row showing the text (in any case). */
@@ -159,20 +174,83 @@
         view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, view.getHeight() / 2f, 0));
     }
 
-    /** From the station's podcasts menu to the detail of the show's latest episode; returns its title. */
-    private String openLatestEpisode(String show)
+    /** From the station's podcasts menu to the show's feed. */
+    private void openFeed(String show)
     {
         menu("Podcasts");
         assertTrue(await(() -> screen() instanceof PodcastCategoryFragment, 5000));
         tap(list(), show);
         // Waits until the feed shows its five episodes before reading a row.
         assertTrue(await(() -> screen() instanceof PodcastFeedFragment && rows() == 5, 10000));
-        App.settle(300);
-        // The second text of the first row is the episode title, for example "Morning Drive - …".
-        String episode = App.texts(list().getChildAt(0)).get(1);
+    }
+
+    /** The title of the feed's episode at the position; to be read before the episode has a resume icon. */
+    private String episode(int position)
+    {
+        // The second text of a row is the episode title, for example "Morning Drive - …".
+        return App.texts(row(position)).get(1);
+    }
+
+    /** From the feed to the detail of the episode, whose title is at the position. */
+    private void openEpisode(int position, String episode)
+    {
+        // Brings the row back into view, since tap searches only the rows that are laid out.
+        row(position);
         tap(list(), episode);
         assertTrue(await(() -> screen() instanceof PodcastDetailFragment, 5000));
+    }
+
+    /** From the station's podcasts menu to the detail of the show's latest episode; returns its title. */
+    private String openLatestEpisode(String show)
+    {
+        openFeed(show);
+        String episode = episode(0);
+        openEpisode(0, episode);
         return episode;
+    }
+
+    /** Starts the episode on the detail screen and waits until it plays at a time matching the pattern. */
+    private void playUntil(String time, long millis)
+    {
+        screen().getView().findViewById(R.id.stream).performClick();
+        TextView position = (TextView)main.findViewById(R.id.podcast_position_text);
+        assertTrue(await(() -> position.getText().toString().matches(time) && player.isPlaying(), millis));
+    }
+
+    /** From the detail of a playing episode back to the feed, which stops the episode. */
+    private void back()
+    {
+        main.onBackPressed();
+        assertTrue(await(() -> screen() instanceof PodcastFeedFragment && !player.isPlaying(), 5000));
+        assertTrue(await(() -> rows() == 5, 10000));
+    }
+
+    /** Checks that the row at the position gets the resume icon and the row at the other position does not. */
+    private void assertResumable(int position, int other)
+    {
+        String resume = main.getString(R.string.icon_podcast_resume);
+        View row = row(position);
+        assertTrue(await(() -> App.texts(row).contains(resume), 10000));
+        assertFalse(App.texts(row(other)).contains(resume));
+    }
+
+    /** Starts the stopped episode on the detail screen again and checks that it goes on past 12 s. */
+    private void assertResumes()
+    {
+        MediaPlayer before = player;
+        screen().getView().findViewById(R.id.stream).performClick();
+        // A new player instance must start at or after the stored 12 s position, not from zero.
+        assertTrue(await(() -> player != before && player.isPlaying(), 10000));
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 12000);
+    }
+
+    /** The distinct streams of the show requested so far, without their queries. */
+    private Set<String> streams(String show)
+    {
+        Set<String> streams = new LinkedHashSet<>();
+        Matcher request = Pattern.compile("GET /stream/kseg-" + show + "-[^,\\]?\\s]*").matcher(app.server.requests.toString());
+        while (request.find()) streams.add(request.group());
+        return streams;
     }
 
     @Test
@@ -188,7 +266,7 @@
         // Waits until the player bar is visible and playing and shows between 0:02 and 0:09, which
         // proves that progress is updating.
         assertTrue(await(() -> bar.getVisibility() == View.VISIBLE && player.isPlaying() && position.getText().toString().matches("0:0[2-9]"), 10000));
-        assertTrue(app.server.requests.toString(), app.server.requests.toString().contains("GET /stream/kseg-morning-drive-"));
+        assertFalse(app.server.requests.toString(), streams("morning-drive").isEmpty());
         assertEquals(main.getString(R.string.icon_pause), play.getText().toString());
 
         SeekBar seek = (SeekBar)bar.findViewById(R.id.podcast_seek_bar);
@@ -219,24 +297,33 @@
     {
         main = app.launch();
         String episode = openLatestEpisode("Eagle Rock Block");
-        screen().getView().findViewById(R.id.stream).performClick();
-        TextView position = (TextView)main.findViewById(R.id.podcast_position_text);
         // Plays until at least 0:12, so the stop point tested below is past 12 s.
-        assertTrue(await(() -> position.getText().toString().matches("0:1[2-9]"), 15000));
-        main.onBackPressed();
-        assertTrue(await(() -> screen() instanceof PodcastFeedFragment && !player.isPlaying(), 5000));
-        View row = list().getChildAt(0);
-        // Only the stopped episode's row gets the resume icon; the next row must not show it.
-        assertTrue(await(() -> App.texts(row).contains(main.getString(R.string.icon_podcast_resume)), 10000));
-        assertFalse(App.texts(list().getChildAt(1)).contains(main.getString(R.string.icon_podcast_resume)));
-
-        MediaPlayer before = player;
-        tap(list(), episode);
-        assertTrue(await(() -> screen() instanceof PodcastDetailFragment, 5000));
-        screen().getView().findViewById(R.id.stream).performClick();
-        // A new player instance must start at or after the stored 12 s position, not from zero.
-        assertTrue(await(() -> player != before && player.isPlaying(), 10000));
-        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() >= 12000);
+        playUntil("0:1[2-9]", 15000);
+        back();
+        assertResumable(0, 1);
+        openEpisode(0, episode);
+        assertResumes();
+    }
+
+    @Test
+    public void stoppedOlderEpisodeKeepsItsPlaceToItself()
+    {
+        main = app.launch();
+        openFeed("Eagle Rock Block");
+        String latest = episode(0), older = episode(1);
+        openEpisode(1, older);
+        playUntil("0:1[2-9]", 15000);
+        back();
+        assertResumable(1, 0);
+        openEpisode(1, older);
+        assertResumes();
+        back();
+
+        // The latest episode has not played yet, so it starts from the beginning. A time left over
+        // from the older episode is 0:12 or later and cannot match.
+        openEpisode(0, latest);
+        playUntil("0:0[2-9]", 10000);
+        assertTrue(String.valueOf(player.getCurrentPosition()), player.getCurrentPosition() < 12000);
     }
 
     @Test
@@ -254,6 +341,25 @@
     }
 
     @Test
+    public void olderEpisodePlaysItsOwnStream()
+    {
+        main = app.launch();
+        openFeed("Morning Drive");
+        String latest = episode(0), older = episode(1);
+        assertNotEquals(latest, older);
+        openEpisode(0, latest);
+        playUntil("0:0[2-9]", 10000);
+        Set<String> before = streams("morning-drive");
+        assertFalse(app.server.requests.toString(), before.isEmpty());
+        back();
+
+        openEpisode(1, older);
+        playUntil("0:0[2-9]", 10000);
+        // The set grows only if the older episode asks for a stream that the latest did not.
+        assertTrue(await(() -> streams("morning-drive").size() > before.size(), 5000));
+    }
+
+    @Test
     public void rssFeedListsItemsAndOpensTheArticle() throws Exception
     {
         main = app.launch();
@@ -269,15 +375,22 @@
         menu("Eagle News");
         assertTrue(await(() -> screen() instanceof RSSFeedFragment && rows() == 10, 10000));
         App.settle(300);
-        String title = App.texts(list().getChildAt(0)).get(0);
-        tap(list(), title);
-        InputStream in = new URL(app.server.url() + "/rss/kseg.xml").openStream();
-        // Reads the whole feed, since "\A" as the delimiter makes next() return everything, and
-        // finds the link that directly follows the tapped title.
-        Matcher link = Pattern.compile("<title>" + Pattern.quote(title) + "</title><link>([^<]*)</link>").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-        assertTrue(title, link.find());
-        Intent article = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, article.getAction());
-        assertEquals(link.group(1), article.getDataString());
+        Set<String> links = new LinkedHashSet<>();
+        // Goes past the first item, so that a list opening one fixed article for every tap fails.
+        for (int position = 0; position < 4; position++)
+        {
+            String title = App.texts(row(position)).get(0);
+            tap(list(), title);
+            InputStream in = new URL(app.server.url() + "/rss/kseg.xml").openStream();
+            // Reads the whole feed, since "\A" as the delimiter makes next() return everything, and
+            // finds the link that directly follows the tapped title, whose "&" is escaped in XML.
+            Matcher link = Pattern.compile("<title>" + Pattern.quote(title.replace("&", "&amp;")) + "</title><link>([^<]*)</link>").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            assertTrue(title, link.find());
+            Intent article = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, article.getAction());
+            assertEquals(link.group(1), article.getDataString());
+            // The items must differ in their links, or the loop would prove nothing.
+            assertTrue(link.group(1), links.add(link.group(1)));
+        }
     }
 }
